A registration attempt can end without the user learning what happened. If the server answers with a status other than 0, 1 or 2, neither registerSuccess nor registerFailed is called, so whoever started the registration waits forever. If a refusal arrives without a msg, it is reported as a parse problem although the reply was read correctly, and an empty msg gives an empty reason. Every reply with a readable status should lead to exactly one callback: success for status 1, otherwise a failure carrying the server's msg, or a general "registration failed" text when there is no usable msg.

The success handler parses the reply, reads status as an int and switches on it. Status 1 calls registerSuccess. Statuses 0 and 2 both call registerFailed with jsonObject.getString("msg"). The default branch only breaks, and the comment above the switch says outright that any other value calls nothing. That is the first defect: the request is over, the reply was understood, and the listener never hears about it.

The second defect sits in the two refusal branches. getString throws a JSONException when the key is absent, and the surrounding catch handles that exactly as it handles a body that is not JSON at all. So a server that says no without giving a reason is presented as a parse problem. The listener does get a call, but with a misleading explanation: the reply was fine, the account was simply not created.

Take {"status":3,"msg":"busy"}. Under the present lines the switch falls to default and no callback happens. Under the new lines the default branch calls registerFailed("busy"). Take {"status":0}. Today getString throws and the listener receives the fixed parse text; afterwards it receives 注册失败，请稍后重试, which matches what happened. A reply of {"status":2,"msg":"code wrong"} gives registerFailed("code wrong") both before and after.

I treat an unknown status as a failure rather than a success. The inline comment on status describes 1 as normal and 0 as abnormal, so 1 is the only value with a positive meaning here. Telling someone that an account exists when the server did not clearly say so is worse than asking them to try again. If the server does have another positive code, that still has to be checked on its side, but today such a code produces silence, so nothing that works now is lost.

The smallest change would be to fill in the default branch and leave cases 0 and 2 alone. That would leave three branches doing the same thing, two of them still throwing on a missing msg. Since 0 and 2 already behave identically, I let them fall into default together with every unknown value, so there is a single failure path and a single place that picks the text. Case 1 stays as it is. The comment over the switch becomes false and has to be rewritten, and so does the sentence in the header about how status chooses the callback.

Picking the text goes into a small private method. It checks isNull first, because that covers both an absent key and an explicit JSON null; on Android's org.json, reading a null with getString or optString would most likely hand the user the word "null". After that it reads msg and falls back when it is blank once trimmed. A msg with content is returned untrimmed, exactly as the server sent it, so existing refusal messages do not change. The fallback is a constant because the method returns it from two places.

Some behaviour should deliberately stay put. A missing or non-numeric status still throws from getInt and is still a parse problem, because then there really is nothing to interpret. The null check on the listener remains around the failure call, so a caller passing no listener is unaffected. The signature of upData does not move either: the registration activity creates a RegisterImpl and calls upData with the text of its input fields, and that call keeps compiling. That activity probably holds some waiting state until a callback comes, which is what makes the silent branch matter.

Tests should feed reply bodies to the success handler and count callbacks. Status 1 gives one registerSuccess. Statuses 0, 2 and 3 with a msg each give one registerFailed with that msg. Status 0 with msg absent, null, empty or only spaces gives the fallback text. A body without status must still give the parse text, so the two kinds of failure stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account. upData puts phone and daili_bh in the query string and the password and
  * SMS code in the request body. It logs the request without those secret fields and posts it to
- * App.ashx with action register. The reply's status chooses the RegisterListener callback, and
- * transport or parse problems are reported as registerFailed with fixed text.
+ * App.ashx with action register. Status 1 in the reply calls registerSuccess and every other status
+ * calls registerFailed with the server's msg, or with a general text if there is no usable msg.
+ * Transport or parse problems are reported as registerFailed with fixed text.
  */
 package com.my.remote.impl;
 
@@ -25,6 +26,9 @@
  * 
  */
 public class RegisterImpl implements RegisterDao {
+
+	/** Reported when the server does not accept a registration and gives no usable msg. */
+	private static final String REGISTER_FAILED_TEXT = "注册失败，请稍后重试";
 
 	/**
 	 * Registers a new account from phone, password, daili_bh and the SMS code. No Context is taken because no
@@ -62,28 +66,20 @@
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							int status=jsonObject.getInt("status");	//信息返回的状态码（0异常，1正常）
-							// Status 0 and status 2 both end in registerFailed with the server's
-							// msg, so the listener cannot tell them apart. Status 1 calls
-							// registerSuccess with no arguments, and any other value calls
-							// nothing.
+							// Only status 1 is a success. Every other value, including 0, 2 and
+							// any unknown one, ends in registerFailed, so the listener always
+							// gets an answer but cannot tell those values apart.
 							switch (status) {
-							case 0://0异常
-								if (listener!=null) {
-									listener.registerFailed(jsonObject.getString("msg"));
-								}
-								break;
 							case 1:
 								if (listener!=null) {
 									listener.registerSuccess();
 								}
 								
 								break;
-							case 2:
+							default:
 								if (listener!=null) {
-									listener.registerFailed(jsonObject.getString("msg"));
+									listener.registerFailed(failureText(jsonObject));
 								}
-								break;
-							default:
 								break;
 							}
 						} catch (JSONException e) {
@@ -96,4 +92,19 @@
 				});
 	}
 
+	/**
+	 * Picks the text for a registration that was not accepted: the server's msg, or
+	 * REGISTER_FAILED_TEXT when msg is missing, null or blank.
+	 */
+	private static String failureText(JSONObject reply) {
+		if (reply.isNull("msg")) {
+			return REGISTER_FAILED_TEXT;
+		}
+		String msg = reply.optString("msg");
+		if (msg.trim().length() == 0) {
+			return REGISTER_FAILED_TEXT;
+		}
+		return msg;
+	}
+
 }
